The Yzf GET helper already lets a caller pass its own app code and base URL instead of the common configuration, but the JSON POST helper does not. It always reads the shared settings, so a caller that needs a different account or endpoint must build the full URL and header by hand. The GET override is also all-or-nothing: a map that supplies only the app code leaves the base URL null and the call fails. POST should accept caller settings the same way, and any setting the caller leaves out should come from the common configuration.

Today the two config-driven helpers differ. `doGetByConfig(url, params, configMap)` takes an optional map, and `doGet(url, params)` calls it with null. `doPost(url, params)` has no such path. It calls `CommonInfoUtil.getCommonConfigInfo()` itself, reads `yzf_app_Code` and `yzf_base_url`, builds `baseUrl + url`, puts the app code under the `appCode` header, logs, and posts the params as JSON through the String overload. A POST against a different base URL or app code cannot use that helper. The caller has to rebuild URL, header and logging itself, which is what the services that call the three-argument `doPost` overloads with their own `httpHeader` already do.

The GET override has a second gap. When a map is passed, both keys are read only from that map. A caller that wants to override just the app code and keep the shared base URL gets `baseUrl == null`, and `new StringBuilder(baseUrl)` throws a NullPointerException before any request is made. A map that has a base URL but no app code is worse, because it does not fail. It sends `appCode` with a null value, and the request fails later at the remote end.

So I want three things. There should be a POST counterpart to `doGetByConfig`. Both should resolve settings the same way. A partial map should fill its gaps from the common config rather than failing or sending nulls. The class comment describes the static helpers as reading from common config, and that must change to match.

The code already suggests the shape. `doGet` delegates to `doGetByConfig` with null, so `doPost(url, params)` can delegate to a new `doPostByConfig(url, params, configMap)` the same way. The existing two-argument `doPost` keeps its signature, since other services call it with a path and either a list or a map of params. Its observable behaviour must not change: same URL, same single header, same log lines, same JSON body, same String overload underneath.

For settings resolution I add one private helper, `resolveConfig`. With a null map it returns `CommonInfoUtil.getCommonConfigInfo()` unchanged, so the null path in both helpers does exactly what it does today. With a non-null map it copies the map into a new `HashMap`. For each of the two keys that is missing or null in the copy, it takes the value from the common config, which it loads lazily and at most once. Copying matters for two reasons. I must not write fallback values into a map the caller owns and may reuse. The caller may also pass an immutable map, such as one built with `Collections.singletonMap`, and `put` would throw on it.

I considered only checking `containsKey`, so that a key present with a null value counts as supplied. That would keep the current failure for `{yzf_base_url=null}` and gain nothing. Treating null as missing is the more useful reading, because nobody deliberately wants a null base URL or a null app code header. I do not treat other values specially. If a caller supplies a value, it is used as given.

The two key names now appear in several places, so I move them into private constants `APP_CODE_KEY` and `BASE_URL_KEY`. The values stay exactly `"yzf_app_Code"` and `"yzf_base_url"`, since those are the names stored in the common configuration and must not change. Header construction becomes a second small helper, `buildHeader`, which puts the resolved app code under `appCode`. The header name stays as it is, because it is part of the protocol with the remote service.

`doGetByConfig` is rewritten on top of these helpers. The URL is still `baseUrl + url + "?" + buildUrlParams(params)`. The header map is still created with capacity 16 and holds only `appCode`. The log text and the call to `doGet(fullUrl, httpHeader, params)` do not change. The only behavioural difference is in the partial-map case described above, and that is the point of the change. Its Javadoc now says that a missing setting falls back to the common config.

`doPostByConfig` follows the old `doPost` body closely. It resolves the config, builds `baseUrl + url` with no separator added, builds the header, logs `yzf post url={} request={}`, posts `JsonUtil.toJson(params)` through the String `doPost`, logs the response and returns it. The old header map in `doPost` was `new HashMap<>()` and `buildHeader` uses capacity 16. The map contents are identical, so callers cannot tell the difference.

Here is an example with the common-config path. `doPost("/open/api/report/bqcj/addTask", params)` today produces `baseUrl + "/open/api/report/bqcj/addTask"` with header `appCode` set to the configured app code. Afterwards it goes through `doPostByConfig` with null, `resolveConfig` returns the common config map as it is, and the URL and header come out identical. `resolveApiCode` still maps that URL to `script_yzf_addTask`, because the URL string is unchanged.

Here is an example with a partial map. Suppose the common config holds app code `A0` and base URL `B`, and a caller passes `{yzf_app_Code=A1}` to `doGetByConfig("/open/api/info/tax/getQuotaData", {qyId=7}, map)`. Today `baseUrl` is null and the StringBuilder constructor throws. Afterwards the resolved settings are `{yzf_app_Code=A1, yzf_base_url=B}`. The URL becomes `B/open/api/info/tax/getQuotaData?qyId=7` with header `appCode=A1`, and the caller's map is left with its single entry. The same map passed to `doPostByConfig` gives `B` followed by the path, posted with `appCode=A1`.

Some edge cases remain. If neither the caller's map nor the common config has a base URL, the StringBuilder constructor still throws a NullPointerException, as the current `doPost` comment warns. I keep that comment on the new method, because the failure mode is unchanged there. If the common config lacks an app code and the caller does not supply one, the header is sent with a null value, as today. `buildUrlParams` is untouched, so null params still throw there and unencoded values still pass through as they do now. A full map that supplies both keys never touches the common config at all, so such a caller avoids that lookup completely.

A test should pin down several things. `doPost(url, params)` and `doPostByConfig(url, params, null)` must produce the same URL, header and body from the common config. A full map must override both values. A map with only the app code, and a map with only the base URL, must each take the other value from the common config. A map holding a null value must be treated as missing. The caller's map, including an immutable one, must come back unmodified. For GET, the query string and the forwarded params must be the same as before for the null and full-map cases.

@@ -2,9 +2,10 @@
  * Sends Yzf HTTP calls through the AbstractIscRequest base class. It supplies the display name,
  * the ISC_SWITCH_YZF switch, a URL-to-apiCode mapping and the raw HTTP post and get that the base
  * class invokes. The static doPost and doGet helpers read the app code and base URL from common
- * config, prepend the base URL to the path, set the appCode header, log the request and response,
- * and delegate to one shared instance. For GET calls the parameters go into the query string and
- * are also passed on as the body map.
+ * config, or from a caller-supplied map through doPostByConfig and doGetByConfig, where any setting
+ * the map leaves out is taken from common config. They prepend the base URL to the path, set the
+ * appCode header, log the request and response, and delegate to one shared instance. For GET calls
+ * the parameters go into the query string and are also passed on as the body map.
  */
 package kd.taxc.tsate.msmessage.service.yzf;
 
@@ -24,6 +25,16 @@
 public class YzfRequest extends AbstractIscRequest {
 
     private static Log logger = LogFactory.getLog(YzfRequest.class);
+
+    /**
+     * Config key holding the app code sent in the appCode header.
+     */
+    private static final String APP_CODE_KEY = "yzf_app_Code";
+
+    /**
+     * Config key holding the base URL that request paths are appended to.
+     */
+    private static final String BASE_URL_KEY = "yzf_base_url";
 
     /**
      * A single instance shared by every static helper. It holds no fields of its own here.
@@ -125,18 +136,26 @@
     }
 
     /**
+     * Posts params as JSON using the app code and base URL from common config. Example: path
+     * "/open/api/info/tax/batchQyDataTaxBureau" becomes the base URL followed directly by that
+     * path, with no separator added.
+     */
+    public static String doPost(String url, Object params) {
+        return doPostByConfig(url, params, null);
+    }
+
+    /**
      * Serialises params to JSON and posts it through the String overload with only the appCode
-     * header. If yzf_base_url is absent from config, the StringBuilder constructor throws a
-     * NullPointerException. Example: path "/open/api/info/tax/batchQyDataTaxBureau" becomes the
-     * base URL followed directly by that path, with no separator added.
-     */
-    public static String doPost(String url, Object params) {
-        Map<String, String> configMap = CommonInfoUtil.getCommonConfigInfo();
-        String appCode = configMap.get("yzf_app_Code");
-        String baseUrl = configMap.get("yzf_base_url");
+     * header. A null configMap uses the common config. Passing a map lets a caller supply its own
+     * app code and base URL; either one the map lacks, or holds as null, is taken from the common
+     * config. If no base URL is found in either, the StringBuilder constructor throws a
+     * NullPointerException.
+     */
+    public static String doPostByConfig(String url, Object params, Map<String, String> configMap) {
+        Map<String, String> config = resolveConfig(configMap);
+        String baseUrl = config.get(BASE_URL_KEY);
         String fullUrl = new StringBuilder(baseUrl).append(url).toString();
-        Map<String, String> httpHeader = new HashMap<>();
-        httpHeader.put("appCode", appCode);
+        Map<String, String> httpHeader = buildHeader(config);
         logger.info("yzf post url={} request={}", fullUrl, JsonUtil.toJson(params));
         String response = YzfRequest.doPost(fullUrl, httpHeader, JsonUtil.toJson(params));
         logger.info("yzf response={} ", response);
@@ -157,26 +176,55 @@
 
     /**
      * A null configMap falls back to the common config. Passing a map lets a caller supply its own
-     * app code and base URL.
+     * app code and base URL; either one the map lacks, or holds as null, is taken from the common
+     * config.
      */
     public static String doGetByConfig(String url, Map<String, Object> params, Map<String, String> configMap) {
-        if (configMap == null) {
-            configMap = CommonInfoUtil.getCommonConfigInfo();
-        }
-        String appCode = configMap.get("yzf_app_Code");
-        String baseUrl = configMap.get("yzf_base_url");
+        Map<String, String> config = resolveConfig(configMap);
+        String baseUrl = config.get(BASE_URL_KEY);
         // Example: params {qyId=7, kjqj=3} give baseUrl + url + "?qyId=7&kjqj=3", with the order
         // following the map's iteration. Values are appended as-is without URL encoding, and an
         // empty map leaves a bare trailing "?".
         String fullUrl = new StringBuilder(baseUrl).append(url).append("?").append(buildUrlParams(params)).toString();
-        Map<String, String> httpHeader = new HashMap<>(16);
-        httpHeader.put("appCode", appCode);
+        Map<String, String> httpHeader = buildHeader(config);
         logger.info("yzf get url={} request={}", fullUrl, JsonUtil.toJson(params));
         // The same params map is passed again as the body, and doHttpUtilGet forwards it to
         // HttpUtil.doGet.
         String response = YzfRequest.doGet(fullUrl, httpHeader, params);
         logger.info("yzf response={} ", response);
         return response;
+    }
+
+    /**
+     * Returns the settings used by the config-based helpers. A null configMap gives the common
+     * config as it is. Otherwise the caller's map is copied, never modified, and the app code or
+     * base URL it lacks or holds as null is taken from the common config, which is read at most
+     * once.
+     */
+    private static Map<String, String> resolveConfig(Map<String, String> configMap) {
+        if (configMap == null) {
+            return CommonInfoUtil.getCommonConfigInfo();
+        }
+        Map<String, String> resolved = new HashMap<>(configMap);
+        Map<String, String> commonConfig = null;
+        for (String key : new String[]{APP_CODE_KEY, BASE_URL_KEY}) {
+            if (resolved.get(key) == null) {
+                if (commonConfig == null) {
+                    commonConfig = CommonInfoUtil.getCommonConfigInfo();
+                }
+                resolved.put(key, commonConfig.get(key));
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Builds the request headers, which carry only the resolved app code under appCode.
+     */
+    private static Map<String, String> buildHeader(Map<String, String> config) {
+        Map<String, String> httpHeader = new HashMap<>(16);
+        httpHeader.put("appCode", config.get(APP_CODE_KEY));
+        return httpHeader;
     }
 
     /**
